Comparing two versions only tells us which one is newer, not how far apart they are. An update from 1.4.2 to 2.0.0 looks the same as one to 1.4.3, though server owners would treat them very differently. Let callers ask whether two versions differ in major, minor, patch, only in pre-release, or not at all. Ordering must stay as it is.

The only ordering between two versions here is compareTo. It runs compareValuesBy over major, minor and patch and returns the first non-zero result, which keeps the sign and throws away which of the three selectors produced it. For 1.4.2 against 2.0.0 it returns -1, and for 1.4.2 against 1.4.3 it also returns -1. Anyone who wants to treat a major jump with more care than a patch has to compare the fields again by hand, although deciding which part matters most is this class's own business.

I want a method that takes the other version and names the most significant part that differs, backed by a small nested enum. A Boolean such as "is this a major change" would be shorter, but it answers one question and invites a second method for minor and a third for patch. Returning a richer number from compareTo is worse, since a comparator's magnitude carries no meaning and its present results should stay untouched. I declare the enum constants from no change up to major, so a caller can also write a threshold check using the enum's natural order.

The three numbers are tested in order with plain inequality. The pre-release case is where care is needed: once the numbers agree, I ask compareTo rather than equality. Equality on the whole version probably takes in more than precedence, such as build metadata, and would report a difference where the ordering sees none. Going through compareTo makes "no change" mean exactly that the ordering returns zero, so the two answers cannot drift apart. With this, 1.4.2 against 2.0.0 gives MAJOR, 1.4.2 against 1.4.3 gives PATCH, and 1.0.0-rc.1 against 1.0.0 gives PRE_RELEASE, because a version without a pre-release ranks above one with it.

The result has no direction: 2.0.0 against 1.4.2 is MAJOR as well. The sign is already available from compareTo, and doubling the enum for upgrades and downgrades would only repeat it. I also keep the answer literal for versions below 1.0.0. The update service's tests move from 0.10.0 to 0.11.0, and that is MINOR here. Some projects regard such a step as breaking, but that is a policy for whoever reads the result, and the documentation should simply say what is measured. Nothing calls the method yet, so an update check behaves as before until somebody uses it.

A test should pin one pair for each constant, the same pairs with the sides swapped, and a pair where several parts differ, such as 1.4.2 against 2.5.3, which must give MAJOR. It should also cover 1.0.0+a against 1.0.0+b, expected to give NONE, and check that NONE comes back exactly when compareTo is zero.

@@ -39,6 +39,20 @@
         return core + pre + suffix
     }
 
+    /**
+     * Names the most significant part in which the two versions differ, so "1.4.2" against "1.5.0"
+     * gives [Change.MINOR]. Which of the two is newer does not matter; use [compareTo] for that.
+     * Versions of equal precedence give [Change.NONE], even when their build metadata differs.
+     */
+    fun changeTo(other: SemanticVersion): Change = when {
+        major != other.major -> Change.MAJOR
+        minor != other.minor -> Change.MINOR
+        patch != other.patch -> Change.PATCH
+        // Not equals(): only differences that affect precedence count.
+        compareTo(other) != 0 -> Change.PRE_RELEASE
+        else -> Change.NONE
+    }
+
     override fun compareTo(other: SemanticVersion): Int {
         compareValuesBy(this, other, SemanticVersion::major, SemanticVersion::minor, SemanticVersion::patch)
             .takeIf { it != 0 }?.let { return it }
@@ -70,6 +84,21 @@
             rightInt != null -> 1
             else -> left.compareTo(right)
         }
+    }
+
+    /**
+     * How far apart two versions are, declared from the smallest change to the largest so that
+     * values can be compared with each other.
+     */
+    enum class Change {
+        /** Both versions have the same precedence. */
+        NONE,
+
+        /** Same major, minor and patch, but a different pre-release. */
+        PRE_RELEASE,
+        PATCH,
+        MINOR,
+        MAJOR,
     }
 
     companion object {
